A mic grant can outlive the reason it was given. If the room is banned, or the user is kicked out, while they are still counting down or their stream is still starting, nothing withdraws the grant and the room goes on to put them on mic. Joining a room has the same gap: a running countdown can still fire after the mic state is back at its initial value.

Bans and kicks should report the stop-mic state to anyone waiting or starting, as they do for someone streaming, and joining a room should quietly discard an earlier grant.

The weakness sits in the gap between being allowed on mic and actually streaming. handleForbidRoom and handleKickOut both ask isStreaming() before they call stopLinkMic, so they only act once the outside code has called setStreaming(true). A user who has been granted a seat but is not yet publishing looks, to those two handlers, like somebody who has nothing to do with the mic at all.

That gap has two parts. The first is the countdown that handleMicRequest starts when the end time lies in the future. The second is the stretch after state 1 has been posted, either directly or from onFinish, and before setStreaming(true) arrives. During the first, a timer is still going to post state 1. During the second, the observer is probably already opening the stream. In both, a ban should win, and at present it does not.

Take a grant whose converted end time is 10000 ms ahead, the case the comment in handleMicRequest describes. The timer runs 5000 ms. Suppose a room ban arrives after 2000 ms. Today isStreaming() is false, so handleForbidRoom only posts the message text, and 3000 ms later onFinish posts state 1 and the user is sent on mic in a banned room. With the new behaviour the ban cancels the timer and posts state 2 at 2000 ms, the text follows as before, and nothing fires at 5000 ms.

The second example is a grant whose end time has already passed, which goes straight to state 1. If a kick for this user lands before setStreaming(true), today's handler posts only lockError and never state 2. Afterwards it posts state 2 first and then lockError. Since these are postValue calls, if both 1 and 2 are posted before the main thread delivers anything, the observer gets only the later value, 2, which is exactly the outcome I want.

The obvious smaller fix is to test countDownTimer for null alongside isStreaming(). That covers only the first part of the gap, and it is not even a reliable test: onFinish posts state 1 without clearing the field, so a finished timer stays there although the comment on the field says it is non-null only while waiting. Relying on that accident would cover the start-up stretch after a countdown but not after an immediate grant, which never creates a timer.

Calling stopLinkMic unconditionally from both handlers is the other tempting route. It would close the gap, but a ban is not filtered by user, so every listener in the room would receive state 2 although they never asked for the mic. The activity observes the mic state directly through handleRoomAction, so I would rather not send it a stop that has nothing to stop.

So I keep one explicit fact: micGrantPending, true from the moment a grant for the local user is accepted until streaming begins or the grant is dropped. A small private check, hasMicLink, combines it with isStreaming(), and both handlers ask that instead. A plain listener still answers false to it and sees no new state, while a streaming user still answers true and gets what they get today.

Dropping the grant belongs in one place. The cancel-and-null block stands three times, in onCleared, handleMicRequest and stopLinkMic, and a flag that has to be cleared next to each copy would soon drift. dropMicGrant clears the flag, cancels the timer if there is one, and returns whether a countdown was running, so the two callers that log about an interrupted countdown can still do so. In handleMicRequest a newer grant replaces the old one: drop first, then set the flag again.

setStreaming clears the flag only when it is passed true. A call with false might come from clean-up during a countdown, and in that case the timer would still be going to post state 1, so forgetting the grant there would reopen the hole. The cost is that a start-up that fails leaves the flag set until the next stop, join or successful start, and a ban in that interval posts one state 2 with no stream behind it. I accept that, because stopLinkMic can be called by anyone without checking for a stream first.

The timer needs care with ordering. startCountDownTimer currently starts the timer and returns it, and the caller assigns the field afterwards. CountDownTimer.start calls onFinish directly when the duration is not positive, and with 1 ms remaining the halved value is 0. If onFinish is to clear the field, assigning after start would put a finished timer back into it. I therefore assign first and start second, and the method no longer returns anything.

Inside onFinish I also compare the field with this before acting. On the main thread cancel should already prevent a late finish, but message handlers may run on another thread, and then a cancel could cross with a finish that is under way. The comparison means a cancelled or replaced timer normally has nothing left to say. It is not a lock, so a narrow window remains, though a state 2 posted after the 1 still ends up as the final value.

joinRoom posts state 0 and leaves any countdown alone, so the observer can see 0 followed by a 1 that belongs to the earlier grant. Dropping the grant before super.joinRoom settles this, and no state 2 is needed because 0 is posted anyway. This also applies if the same room is joined again during a countdown: that user goes back to the initial state and needs a fresh grant, which fits what state 0 already tells the screen.

What I still have to check is the activity's handling of state 2 while a publish is being set up. It already receives that state for a running stream, but if a publish request is in flight, its success callback could arrive after the stop and probably needs to be ignored on that side. onCleared keeps its split between streaming and not streaming; telling the server about an abandoned grant would alter what is sent, and I leave that alone.

Tests should pin down the sequences of mic states rather than the flag. A ban during the countdown gives 2 and never a later 1; a ban after an immediate grant but before setStreaming(true) gives 2; the same two hold for a kick aimed at the local user. A ban for a user with no grant posts only the text. Joining a room mid-countdown ends at 0 and stays there. A second grant during a countdown yields a single 1, and a grant with 1 ms left still yields its 1.

@@ -59,10 +59,17 @@
     private MutableLiveData<Boolean> micEnableData = new MutableLiveData<>();
 
     /**
-     * Non-null only while waiting to go on mic. handleMicRequest, stopLinkMic and onCleared each
-     * cancel it and reset it to null.
+     * Non-null only while the countdown before going on mic is running. It is reset to null by
+     * onFinish when it ends and by dropMicGrant when it is cancelled.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a mic grant for the local user is accepted until streaming starts or
+     * the grant is dropped. It covers the countdown as well as the time between micState 1 and
+     * setStreaming(true).
+     */
+    private boolean micGrantPending;//已获准上麦，尚未开始推流
 
     /**
      * Server end time already converted to the local clock by toServerTime.
@@ -172,10 +179,7 @@
 
     @Override
     public void onCleared() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        dropMicGrant();
         // While streaming, the host-off and link-stop messages go out first. The base cleanup is
         // then handed to RxUtils.timerAndRun with 500, so it is not run in line.
         if (isStreaming()) {//推流中才特别处理，其它情况走基类
@@ -197,6 +201,8 @@
 
     @Override
     public void joinRoom(LiveRoom room) {
+        // A grant accepted before this join must not put the user on mic afterwards.
+        dropMicGrant();
         super.joinRoom(room);
         // A new room always starts from mic state 0.
         micState.postValue(0);
@@ -220,11 +226,10 @@
             log("已经开始推流，所以不再进行相关操作");
             return;
         }
-        if (countDownTimer != null) {
+        if (dropMicGrant()) {
             log("之前收到过上麦消息，目前正在上麦前的倒计时中，取消倒计时，以新的上麦消息为准");
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        }
+        micGrantPending = true;
         // Example: if the converted end time is 10000 ms ahead, millisInFuture is 10000, the timer
         // runs 5000 ms and countdownTarget is now plus 5000. An end time already past goes
         // straight to state 1.
@@ -236,26 +241,49 @@
         } else {
             log("开启上麦倒计时");
             countdownTarget.postValue(endTimestamp - millisInFuture / 2);//倒计时只走剩余时间的一半
-            countDownTimer = startCountDownTimer(millisInFuture / 2);
-        }
-    }
-
-    /**
-     * The 50 ms tick interval does nothing, because onTick is empty; only onFinish matters,
-     * posting state 1. The returned timer is already started.
-     */
-    private CountDownTimer startCountDownTimer(long millisInFuture) {//上麦前的倒计时
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 50) {
+            startCountDownTimer(millisInFuture / 2);
+        }
+    }
+
+    /**
+     * The 50 ms tick interval does nothing, because onTick is empty; only onFinish matters. It
+     * clears countDownTimer and posts state 1, unless the timer was cancelled or replaced.
+     */
+    private void startCountDownTimer(long millisInFuture) {//上麦前的倒计时
+        // The field is assigned before start, because start calls onFinish directly when the
+        // duration is 0.
+        countDownTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) return;//已被取消或替换
+                countDownTimer = null;
                 micState.postValue(1);//上麦
             }
         };
-        return timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets an accepted mic grant and cancels its countdown, without posting any state.
+     * Returns true only when a countdown was still running.
+     */
+    private boolean dropMicGrant() {
+        micGrantPending = false;
+        if (countDownTimer == null) return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    /**
+     * True while streaming, and also while a granted user is counting down or starting to stream.
+     */
+    private boolean hasMicLink() {
+        return micGrantPending || isStreaming();
     }
 
     public boolean isStreaming() {
@@ -263,11 +291,15 @@
     }
 
     /**
-     * The only writer of the streaming flag, which onCleared, handleMicRequest, handleForbidRoom
-     * and handleKickOut all read.
+     * The only writer of the streaming flag, which onCleared, handleMicRequest and hasMicLink
+     * read. Only true ends a pending grant: after false, a running countdown can still post
+     * state 1, so the grant has to stay known.
      */
     public void setStreaming(boolean streaming) {
         this.streaming = streaming;
+        if (streaming) {
+            micGrantPending = false;
+        }
     }
 
     /*debug*/
@@ -383,13 +415,13 @@
     }
 
     /**
-     * Room bans are not filtered by user: a streaming client stops its link, and every client
-     * posts the message text.
+     * Room bans are not filtered by user: a client that is streaming or about to go on mic stops
+     * its link, and every client posts the message text.
      */
     private void handleForbidRoom(Protocol.MicProtocol.ForbidRoom message) {
         if (message.timestamp < lastTimestamp) return;
         lastTimestamp = message.timestamp;
-        if (isStreaming()) {
+        if (hasMicLink()) {
             stopLinkMic();
         }
         toastMessage.postValue(message.msg);
@@ -405,22 +437,20 @@
             log("收到踢出房间消息，但不是自己，不处理");
             return;
         }
-        if (isStreaming()) {
-            stopLinkMic();//推流中，停止推流
+        if (hasMicLink()) {
+            stopLinkMic();//推流中或准备上麦，停止连麦
         }
         lockError.postValue(message.msg);
     }
 
     /**
-     * Only cancels any pending countdown and posts state 2. It sends nothing to the server and
-     * does not clear the streaming flag.
+     * Only drops any pending mic grant, together with its countdown, and posts state 2. It sends
+     * nothing to the server and does not clear the streaming flag.
      */
     public void stopLinkMic() {
         log("立即停止连麦");
-        if (countDownTimer != null) {
+        if (dropMicGrant()) {
             log("目前处于上麦的倒计时中，取消它");
-            countDownTimer.cancel();
-            countDownTimer = null;
         }
         log("准备结束七牛推流");
         micState.postValue(2);
